The WEEKLY and MONTHLY figures from usageStats and totalUsageStats always stop at the start of today, so a user who opens the statistics in the evening sees nothing of that day in either view. Let the JavaScript side ask for today to be counted by passing an optional includeToday flag beside type. The periods should keep their length (7 days, 30 days, four weeks of 7 days) and end at the current moment. Calls without the flag must get exactly what they get now, and DAILY, which already runs up to now, should ignore it.

Both statistics actions read a type from the first argument object and turn it into a time window. DAILY passes now minus one day as the start and now as the end, so it is current. WEEKLY and MONTHLY in appUsageStats both pass GeneralHelper.getDateStart(GeneralHelper.now()) as the end, which cuts off everything since midnight. In totalUsageStats the weekly loop counts i from 7 down to 1 and the monthly loop ends its last week at an offset of 0 days, again the start of today. A caller has no way to ask for anything else.

Stopping at midnight is a sensible default, because it compares only complete days. It is still awkward for someone who wants to know how the current week is going: today's use appears only under DAILY, and that is a rolling 24 hours that also holds part of yesterday. I therefore want a choice for the caller and no new default. An optional boolean read with optBoolean and a fallback of false does that: an object that carries only type takes the same path as before.

The main design question is whether today is added to the period or the period slides. Adding it would give the weekly totals eight entries, and the first and last would carry the same weekday name, since seven days lie between them. The entries are labelled only by getDayOfWeekName, so a chart keyed on that label would probably clash. Sliding the window by one day keeps seven entries with seven different names, and it keeps the four labels "1. Hafta" to "4. Hafta" for the monthly totals. I slide it in both actions so that they agree about what the flag means.

Take a Wednesday, 15 May, at 18:00. The weekly totals today run from Wednesday 8 May to Tuesday 14 May. With the flag, i runs from 6 to 0, so the entries run from Thursday 9 May to Wednesday 15 May, and the last one covers midnight to 18:00. For the per-application list the weekly window is now the start of 8 May to the start of 15 May; with the flag it becomes the start of 9 May to 18:00 on 15 May.

The monthly cases follow the same rule. The per-application window is presently the start of 15 April to the start of 15 May, and with the flag it becomes the start of 16 April to 18:00 on 15 May, which is 30 calendar days counting today. In the totals, the first week is presently 17 April to the start of 24 April and the last is 8 May to the start of 15 May. Shifted by one day, the first is 18 April to the start of 25 April, and the last starts on 9 May and ends now. Adjacent weeks still share their boundary, so no day is counted twice or dropped.

The period that contains today needs its own end. Leaving the weekly loop to call getDateEndTime for offset 0 would hand the service an end later than the present, and the shifted monthly formula would give the start of tomorrow for the last week. I don't want to depend on how the service treats a future end. DAILY already passes GeneralHelper.now() as the end to both service methods, so I use the same value there.

I considered a new type such as a custom range with two dates. That would need date parsing, checks on the order of the dates and a rule for splitting an arbitrary range into labelled entries, which is far more than the gap calls for. New type names would also double up WEEKLY and MONTHLY and would probably mean touching StatsTypes. A flag beside type leaves the existing names alone and reads naturally from JavaScript.

The flag is read in one small helper, so both actions share the key and the default. DAILY does not look at it, because its window already ends now. An unknown type also behaves as before, since no branch matches and the list stays empty. The usage access check that the comment in appUsageStats describes is not affected either: without access the flag changes nothing.

One thing to check is a call made just after midnight. The weekly entry for today then spans only a few seconds, a shorter window than DAILY ever produces. It should probably come back as a total near zero, but I would confirm that getTotalUsageStats copes with it. The comments that say today is excluded also have to be reworded, because they would hold only without the flag.

A test should pin the windows handed to the statistics service. Without the flag, and with it set to false, the weekly totals must be seven entries for offsets 7 to 1 and the monthly ones must start 28, 21, 14 and 7 days back. With it set to true, the weekly offsets must be 6 to 0, the monthly starts 27, 20, 13 and 6 days back, and the last end the current time. DAILY must ask for the same window either way.

@@ -216,6 +216,7 @@
 
         Log.w("Timestamp", "1 ------  " + GeneralHelper.dateTimeToStringWithMs(GeneralHelper.now()));
         String statsType = args.getJSONObject(0).getString("type");
+        boolean includeToday = isTodayIncluded(args);
         List<UserApplicationUsageStats> usageStatsList = new ArrayList<>();
 
         // Without usage access, or with an unrecognised type, the list stays empty and the caller
@@ -228,13 +229,23 @@
                 usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.plusDays(GeneralHelper.now(), -1), GeneralHelper.now());
             } else if (statsType.equals(StatsTypes.WEEKLY.name())) {
 
-                // WEEKLY runs from the start of the day 7 days ago to the start of today, so
-                // today's usage is excluded.
-                usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -7)), GeneralHelper.getDateStart(GeneralHelper.now()));
+                // By default WEEKLY runs from the start of the day 7 days ago to the start of
+                // today, so today's usage is excluded. With includeToday it is today so far and
+                // the 6 days before it.
+                if (includeToday) {
+                    usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -6)), GeneralHelper.now());
+                } else {
+                    usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -7)), GeneralHelper.getDateStart(GeneralHelper.now()));
+                }
 
             } else if (statsType.equals(StatsTypes.MONTHLY.name())) {
 
-                usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -30)), GeneralHelper.getDateStart(GeneralHelper.now()));
+                // Same rule as WEEKLY, over 30 days.
+                if (includeToday) {
+                    usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -29)), GeneralHelper.now());
+                } else {
+                    usageStatsList = statisticsService.getUserApplicationUsageStats(GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -30)), GeneralHelper.getDateStart(GeneralHelper.now()));
+                }
             }
         }
 
@@ -246,9 +257,19 @@
         Log.w("Timestamp", "2 ------  " + GeneralHelper.dateTimeToStringWithMs(GeneralHelper.now()));
     }
 
+    /**
+     * Reads the optional "includeToday" flag of the statistics actions. When it is true, the
+     * WEEKLY and MONTHLY periods move one day forward and end now instead of at the start of
+     * today. It defaults to false and has no effect on DAILY, which always ends now.
+     */
+    private boolean isTodayIncluded(final JSONArray args) throws JSONException {
+        return args.getJSONObject(0).optBoolean("includeToday", false);
+    }
+
     private void totalUsageStats(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         String statsType = args.getJSONObject(0).getString("type");
+        boolean includeToday = isTodayIncluded(args);
         List<TotalUsageStats> totalUsageList = new ArrayList<>();
 
         if (statsType.equals(StatsTypes.DAILY.name())) {
@@ -259,23 +280,36 @@
 
             // One entry per day, oldest first, for the 7 days before today. Each covers start to
             // end of that day. Example: on a Monday the entries run from the previous Monday
-            // through Sunday.
-            for (int i = 7; i > 0; i--) {
+            // through Sunday, or from Tuesday through this Monday with includeToday.
+            int lastDay = includeToday ? 0 : 1;
+
+            for (int i = lastDay + 6; i >= lastDay; i--) {
 
                 String dayName = GeneralHelper.getDayOfWeekName(GeneralHelper.plusDays(GeneralHelper.now(), -i));
                 Log.w("CorePlugin", "WEEKLY start : " + GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i)) + " end : " + GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i)));
-                totalUsageList.add(statisticsService.getTotalUsageStats(dayName, GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i)), GeneralHelper.getDateEndTime(GeneralHelper.plusDays(GeneralHelper.now(), -i))));
+                if (i == 0) {
+                    // Today is not over yet, so its entry ends now.
+                    totalUsageList.add(statisticsService.getTotalUsageStats(dayName, GeneralHelper.getDateStart(GeneralHelper.now()), GeneralHelper.now()));
+                } else {
+                    totalUsageList.add(statisticsService.getTotalUsageStats(dayName, GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i)), GeneralHelper.getDateEndTime(GeneralHelper.plusDays(GeneralHelper.now(), -i))));
+                }
             }
 
         } else if (statsType.equals(StatsTypes.MONTHLY.name())) {
 
             // j numbers the weeks 1..4 in label order while i counts down the offset.
             int j = 1;
+            int shift = includeToday ? 1 : 0;
 
             for (int i = 4; i > 0; i--, j++) {
                 // Week i spans [start of day now-7i, start of day now-7(i-1)). Example: i=4 gives
                 // days -28 to -21 and i=1 gives days -7 to today's start, so today is excluded.
-                totalUsageList.add(statisticsService.getTotalUsageStats(j + ". Hafta", GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i*7)), GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -(i - 1)*7))));
+                // With includeToday every week moves one day forward and the last one ends now.
+                if (includeToday && i == 1) {
+                    totalUsageList.add(statisticsService.getTotalUsageStats(j + ". Hafta", GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i*7 + shift)), GeneralHelper.now()));
+                } else {
+                    totalUsageList.add(statisticsService.getTotalUsageStats(j + ". Hafta", GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -i*7 + shift)), GeneralHelper.getDateStart(GeneralHelper.plusDays(GeneralHelper.now(), -(i - 1)*7 + shift))));
+                }
             }
         }
 
